The two background card queries in BindBankCardTokenModel, one for the bound-card token and one for the quick-card list, each spell out the same result handling by hand: checking whether the call returned data, then filling in the result code and message before sending. One sits in its own method while the other is buried in an anonymous class, so they read differently though they do the same work. Please have that shared handling written once and give both queries the same shape, so they cannot drift apart. Everything callers receive must stay exactly as it is now.

Both background queries in this model follow the same recipe. They call the session, check whether `serviceResult.data` holds anything, take the first element or an empty substitute, then write into `resultBundle` and call `sendResult`. The token query does this in `handleTokenResult`, and the quick-card query does it inside an anonymous `Runnable` in `queryQuickBankCards`. The recipe is the same, but it is written out twice.

The copies are not trivial. The test `serviceResult.data != null && serviceResult.data.length > 0` appears in both. So does the success ending, which puts 0 under "model_result_code" and sends. So does the failure ending, which puts the call's code under "model_result_code", its message under "model_result_message", and sends. If one of those keys or the failure convention ever changes, someone has to remember both places, and a miss would show up only as a wrong or missing value on the receiving side.

The quick-card copy is also harder to read than it needs to be. Because it lives in an anonymous class, every use of the session, the bundle or `sendResult` carries the `BindBankCardTokenModel.this` qualifier, and the one decision that matters, that an empty list counts as failure, is hard to pick out. `startIssueToken` already shows the tidier form: it creates the bundle and hands `execute` a lambda that calls a named private method.

I therefore pull out three small private methods. `hasResultData` holds the null and length check, `sendSuccessResult` writes the 0 code and sends, and `sendFailureResult` copies code and message and sends. The number to send is a parameter, so 100 to 103 stay at the points where each query decides its outcome. The quick-card body moves into `handleQuickBankCardsResult`, and `queryQuickBankCards` schedules it with the same kind of lambda that `startIssueToken` uses.

I considered folding both queries into one generic routine taking a session call, a fallback, a bundle key and two codes. I reject that because the two differ where it counts. The token query treats a success without data as a success and sends an empty `BindBankCardToken2`, while the quick-card query treats an empty list as a failure. One routine would need a flag or a callback for that rule, and that would be harder to follow than two short handlers sharing helpers.

I also considered a generic helper that returns the first element or a supplied fallback. It would need an unchecked cast and would build the fallback object even when data is present. A plain boolean check with a conditional expression at each call site keeps the existing explicit casts and creates the empty `BindBankCardToken2` or `ArrayList` only when it is used, as happens today.

Take a quick-card call that succeeds with a list of two cards. Today the bundle gets those two cards in a new `ArrayList` under "quick_bank_card_datas", 0 under "model_result_code", and goes out with 100. Afterwards the handler puts the same list under the same key, and `sendSuccessResult(100)` adds the 0 and sends. The contents and the number are identical, and so is the order of the writes.

Now take a quick-card call that succeeds but has a null `data`. Today `bankCards` becomes an empty list, the size test fails, and 101 goes out with the successful call's own code and message. Under the new lines `hasResultData` returns false, the conditional gives an empty `ArrayList`, and `sendFailureResult(101, serviceResult)` writes that same code and message. It is tempting to tidy this odd-looking case, but it is existing behaviour that a receiver may depend on, so it stays, along with the comment explaining it. For the token query the same null `data` on a success still yields an empty `BindBankCardToken2` and 102.

One detail deserves care: `resultBundle` is a field, and both entry points replace it before scheduling their task. The present code reads the field at each write and again at the send, not a local copy. The helpers keep reading `this.resultBundle` at those same steps, so whatever happens when the two queries overlap is neither better nor worse than before. Giving each task its own bundle would be a change of behaviour and belongs in separate work.

Nothing outside the class needs to change. The presenters that use this model call `startIssueToken` and `queryQuickBankCards` without arguments, and both keep their signatures. The new methods are all private. I choose names ending in `Result` or `ResultData` partly to avoid colliding with something inherited from the base class; a compile will confirm that, since a private method cannot reduce the visibility of an inherited one with the same signature.

A test should pin down the outcomes, not the helpers. With a stubbed session, the token query needs a success with data, a success without data and a failure, expecting 102, 102 and 103. The quick-card query needs a filled list, an empty list, a null `data` and a failed call, expecting 100 and then 101 three times. Each case should check the bundle's code, and the failures should check the message too. The failed call is worth running with a non-empty list as well, because the success flag must still win over the size test.

@@ -38,25 +38,49 @@
       RequestManager.getInstance(this.getContext()).enqueue(this.tokenRequest);
    }
 
+   private static boolean hasResultData(ServiceResult serviceResult) {
+      return serviceResult.data != null && serviceResult.data.length > 0;
+   }
+
+   private void sendSuccessResult(int messageCode) {
+      this.resultBundle.putInt("model_result_code", 0);
+      this.sendResult(messageCode, this.resultBundle);
+   }
+
+   private void sendFailureResult(int messageCode, ServiceResult serviceResult) {
+      this.resultBundle.putInt("model_result_code", serviceResult.code);
+      this.resultBundle.putString("model_result_message", serviceResult.message);
+      this.sendResult(messageCode, this.resultBundle);
+   }
+
    private void handleTokenResult() {
       ServiceResult serviceResult = this.session.queryBindBankCardListV2();
       if (serviceResult.isSuccess()) {
-         BindBankCardToken2 token2;
          // A success without data sends an empty BindBankCardToken2, so code 102 always carries a
          // parcelable.
-         if (serviceResult.data != null && serviceResult.data.length > 0) {
-            token2 = (BindBankCardToken2)serviceResult.data[0];
-         } else {
-            token2 = new BindBankCardToken2();
-         }
+         BindBankCardToken2 token2 = hasResultData(serviceResult)
+               ? (BindBankCardToken2)serviceResult.data[0] : new BindBankCardToken2();
 
          this.resultBundle.putParcelable("new_bind_bank_card_data", token2);
-         this.resultBundle.putInt("model_result_code", 0);
-         this.sendResult(102, this.resultBundle);
+         this.sendSuccessResult(102);
       } else {
-         this.resultBundle.putInt("model_result_code", serviceResult.code);
-         this.resultBundle.putString("model_result_message", serviceResult.message);
-         this.sendResult(103, this.resultBundle);
+         this.sendFailureResult(103, serviceResult);
+      }
+
+   }
+
+   private void handleQuickBankCardsResult() {
+      ServiceResult serviceResult = this.session.queryQuickBankCardList("BANKCARD");
+      // Missing data becomes an empty list, so the size check below never sees null.
+      List bankCards = hasResultData(serviceResult) ? (List)serviceResult.data[0] : new ArrayList();
+      // An empty list is reported as failure. For example, a call that succeeds but returns
+      // 0 cards sends 101 with the successful call's own code and message.
+      if (serviceResult.isSuccess() && bankCards.size() > 0) {
+         // Copied into an ArrayList because putParcelableArrayList requires one.
+         this.resultBundle.putParcelableArrayList("quick_bank_card_datas", new ArrayList(bankCards));
+         this.sendSuccessResult(100);
+      } else {
+         this.sendFailureResult(101, serviceResult);
       }
 
    }
@@ -68,32 +92,6 @@
 
    public void queryQuickBankCards() {
       this.resultBundle = new Bundle();
-      this.execute(new Runnable() {
-         @Override
-         public void run() {
-            ServiceResult serviceResult = BindBankCardTokenModel.this.session.queryQuickBankCardList("BANKCARD");
-            List bankCards;
-            // Missing data becomes an empty list, so the size check below never sees null.
-            if (serviceResult.data != null && serviceResult.data.length > 0) {
-               bankCards = (List)serviceResult.data[0];
-            } else {
-               bankCards = new ArrayList();
-            }
-
-            // An empty list is reported as failure. For example, a call that succeeds but returns
-            // 0 cards sends 101 with the successful call's own code and message.
-            if (serviceResult.isSuccess() && bankCards.size() > 0) {
-               // Copied into an ArrayList because putParcelableArrayList requires one.
-               BindBankCardTokenModel.this.resultBundle.putParcelableArrayList("quick_bank_card_datas", new ArrayList(bankCards));
-               BindBankCardTokenModel.this.resultBundle.putInt("model_result_code", 0);
-               BindBankCardTokenModel.this.sendResult(100, BindBankCardTokenModel.this.resultBundle);
-            } else {
-               BindBankCardTokenModel.this.resultBundle.putInt("model_result_code", serviceResult.code);
-               BindBankCardTokenModel.this.resultBundle.putString("model_result_message", serviceResult.message);
-               BindBankCardTokenModel.this.sendResult(101, BindBankCardTokenModel.this.resultBundle);
-            }
-
-         }
-      });
+      this.execute(() -> handleQuickBankCardsResult());
    }
 }
